A threat deletion can still be scheduled for a session that has already moved on while the other pending deletions were being cancelled; it is only withdrawn afterwards. A deletion should never be requested for a session known to be out of date, because deleting is destructive.

The deletion task captures a token and compares it with `decision.session.generation()` before it touches anything. It then cancels the other pending keys through `PrivilegedManagerClient`, and just before scheduling it checks again. That second check looks at the cancel flag, `isActive()` and `mayDelete`, but not at the generation. The check after `scheduleThreatDeletion` does include it, so a generation change during the cancellations is noticed only once the deletion has been requested.

Take a token of 7 and a generation of 7 at the first check, moving to 8 while the cancellations run, with the session not cancelled, the decision active and `mayDelete` returning true. Today the second check passes, the deletion is scheduled, `scheduledDeletion` takes the result, and only then does 8 against 7 trigger the cancel. With the generation in the second check, the task stops there: no schedule request goes out and `scheduledDeletion` keeps its earlier value. If the generation stays at 7, the deletion is scheduled as it is now.

I could just add the missing comparison, but the same question is asked three times and one copy has already fallen out of step. I prefer a single private `isCurrent` that all three places use, evaluating generation, cancel flag and active state in the order the first check has. The last check becomes its plain negation, which is equivalent. The check after scheduling has to stay, since the session can still change during that call, and holding `decision.lock` probably does not prevent a generation change.

I leave the cancellations themselves alone. Breaking off halfway when the session changes would leave some deletions pending, which is the riskier outcome. A test should advance the generation during a cancellation and assert that nothing is scheduled, then advance it during scheduling and assert that the chosen key is cancelled under the decision's `requestId`. An unchanged generation should still schedule once.

@@ -46,7 +46,7 @@
                         // Acts only while the session generation still equals the token captured
                         // at construction, the session is not cancelled and the decision is
                         // active. A stale task does nothing here.
-                        if (decision.session.generation() == j && !decision.session.cancelled.get() && decision.isActive()) {
+                        if (isCurrent(decision, j)) {
                             // Each pending key other than the chosen one has its deletion
                             // cancelled under this decision's requestId.
                             for (String str3 : (ConcurrentHashMap.KeySetView<String, ?>) decision.pendingKeys) {
@@ -54,12 +54,14 @@
                                     PrivilegedManagerClient.cancelThreatDeletion(decision.engine.context, str3, decision.requestId);
                                 }
                             }
-                            if (!decision.session.cancelled.get() && decision.isActive() && decision.engine.mayDelete(decision.targetPackage, str2)) {
+                            // The session can also move on while the cancellations above run, so
+                            // the full check is repeated before any deletion is requested.
+                            if (isCurrent(decision, j) && decision.engine.mayDelete(decision.targetPackage, str2)) {
                                 decision.scheduledDeletion = PrivilegedManagerClient.scheduleThreatDeletion(decision.engine.context, str, decision.targetPackage, j2, str2);
                                 // The session can move on while scheduleThreatDeletion runs. If
                                 // the generation, cancel flag or active state changed, the
                                 // schedule just made is cancelled again.
-                                if (decision.session.generation() != j || decision.session.cancelled.get() || !decision.isActive()) {
+                                if (!isCurrent(decision, j)) {
                                     PrivilegedManagerClient.cancelThreatDeletion(decision.engine.context, str, decision.requestId);
                                 }
                             }
@@ -89,6 +91,14 @@
         }
     }
 
+    // True while the session generation still equals the given token, the session is not cancelled
+    // and the decision is active. Every staleness check of task 0 goes through here.
+    private static boolean isCurrent(EmergencyPrompt.Decision decision, long j) {
+        return decision.session.generation() == j
+                && !decision.session.cancelled.get()
+                && decision.isActive();
+    }
+
     public DecisionTask3(EmergencyPrompt.Decision decision, long j, String str, String str2, long j2) {
         this.taskId = 0;
         this.target = decision;
